The static send methods in PrivateMessageRepository repeat themselves. sendStickerMessage and sendBatchMessages each carry the same scheduling and completion wiring and differ only in the work they start. sendPrivateMessage and sendPublicCombos each carry the same loop that turns recipient ids into a list of user pointers. A later change to either piece has to be made twice, and the copies can drift apart unnoticed. Each piece should exist only once in the class. Callers should notice nothing: the same signatures, threads, order of work and completion handling, and the same recipients.

sendStickerMessage and sendBatchMessages are the same method with a different first line. One builds a BlockUserCallable from the item and the number 1, the other a ChallengePersistenceTask from the list and the number 9. From there on both wrap the object in a CompletableFromCallable, subscribe it on Schedulers.single(), observe on the Android main thread and subscribe a CallbackCompletableObserver made from SwitchCallback(19) and ChallengesActionDispatcher(0). The comment above sendBatchMessages even says its scheduling is the same as the other's, but nothing in the code ties the two together. If somebody moves one of them to another scheduler, that comment becomes false and the two kinds of work no longer queue in call order.

The second repetition is the recipient loop. sendPrivateMessage fills userArrayList by calling CacheUtils.createEmptyParseUser for every id in checkedUserSet, and sendPublicCombos fills users in exactly the same way from recipientIds. Only the variable names and a cast to Set<String> differ. Both are answers to one question, how recipient ids become ParseUser objects for a connection lookup, so I want one answer in the class.

For the scheduling I add a private static runInBackground that takes a Callable<?> and holds the chain. Callable is the right parameter type because CompletableFromCallable already accepts both objects as callables, so neither class needs to change. It does need an import of java.util.concurrent.Callable. Each public method shrinks to one line that names the work and its number, which is the only thing a reader has to compare. Folding the two into one public method with a mode argument would be worse, since the view models call both by name and with different argument types.

For the recipients I add a private static createEmptyUsers that takes a Set<String> and returns an ArrayList<ParseUser>. I keep the concrete ArrayList as the return type because that is what both locals are declared as today, so whatever they are handed to sees the same static type. I could go further and have the helper return the chat connection query as well. I hold back, because sendPublicCombos runs its query at once with a blocking find, while the comment in sendPrivateMessage stresses that its query is only built at that point and runs later. Sharing just the list leaves that timing readable in each method.

The cast in sendPrivateMessage stays at the call. The set there is probably declared raw, and without the cast the call would rely on an unchecked conversion that also erases the helper's return type. Keeping it puts the one unchecked step where it already is and lets the helper have an honest signature.

Take a recipient set holding "u1" and "u2". Today each method makes an empty list, walks the set and ends with two empty users, one per id, in the set's iteration order. Through createEmptyUsers the same walk happens and the same two users come back. An empty set gives an empty list before and after, and a null set still fails with a NullPointerException at the loop. For a sticker send, the callable is still built with 1 on the calling thread before anything is scheduled, and for a batch send the task is still built with 9, so errors from those constructors surface where they do now.

Both helpers are private, so the class offers nothing new to the outside. The share and private message view models go on calling sendBatchMessages, sendStickerMessage, sendPrivateMessage and sendPublicCombos with the arguments they pass today. The comment on sendBatchMessages stays true, and now the code backs it up. The detail about call order and main-thread completion also goes on runInBackground, since that is where someone would alter it.

A test should pin behaviour rather than structure. With the single and main schedulers replaced by test ones, a sticker send followed by a batch send should run in that order, with completion arriving on the main scheduler. For the recipients, a set of two ids should lead to a connection lookup for exactly those two users from both send paths. How easily the static Parse helpers can be replaced in a test still has to be checked.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 
@@ -70,23 +71,37 @@
      * queues in call order with the other work there. Completion arrives on the main thread.
      */
     public static void sendStickerMessage(UserItem userItem) {
-        BlockUserCallable callable = new BlockUserCallable(userItem, 1);
-        Completable subscribeOn = new CompletableFromCallable(callable).subscribeOn(Schedulers.single());
+        runInBackground(new BlockUserCallable(userItem, 1));
+    }
+
+    /**
+     * Same scheduling as sendStickerMessage, here for a ChallengePersistenceTask over the whole
+     * list.
+     */
+    public static void sendBatchMessages(List userItemList) {
+        runInBackground(new ChallengePersistenceTask(userItemList, 9));
+    }
+
+    /**
+     * Starts the task on the single-thread scheduler and returns at once. Tasks run in call order,
+     * and completion arrives on the main thread.
+     */
+    private static void runInBackground(Callable<?> task) {
+        Completable subscribeOn = new CompletableFromCallable(task).subscribeOn(Schedulers.single());
         Scheduler mainThread = AndroidSchedulers.mainThread();
         Completable completable = new CompletableObserveOn(subscribeOn, mainThread);
         completable.subscribe(new CallbackCompletableObserver(new SwitchCallback(19), new ChallengesActionDispatcher(0)));
     }
 
     /**
-     * Same scheduling as sendStickerMessage, here for a ChallengePersistenceTask over the whole
-     * list.
-     */
-    public static void sendBatchMessages(List userItemList) {
-        ChallengePersistenceTask persistenceTask = new ChallengePersistenceTask(userItemList, 9);
-        Completable subscribeOn = new CompletableFromCallable(persistenceTask).subscribeOn(Schedulers.single());
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        Completable completable = new CompletableObserveOn(subscribeOn, mainThread);
-        completable.subscribe(new CallbackCompletableObserver(new SwitchCallback(19), new ChallengesActionDispatcher(0)));
+     * One empty ParseUser per id, in the set's iteration order, for looking up chat connections.
+     */
+    private static ArrayList<ParseUser> createEmptyUsers(Set<String> userIds) {
+        ArrayList<ParseUser> users = new ArrayList<>();
+        for (String userId : userIds) {
+            users.add(CacheUtils.createEmptyParseUser(userId));
+        }
+        return users;
     }
 
     /**
@@ -108,10 +123,7 @@
                                     String wallpaperTitle,
                                     String commendationType) {
 
-        ArrayList<ParseUser> userArrayList = new ArrayList<>();
-        for (String userId : (Set<String>) checkedUserSet) {
-            userArrayList.add(CacheUtils.createEmptyParseUser(userId));
-        }
+        ArrayList<ParseUser> userArrayList = createEmptyUsers((Set<String>) checkedUserSet);
 
         // The query is only built here. It runs after the combination step, whatever the outcome
         // of that step.
@@ -292,10 +304,7 @@
      * combination and the image per recipient, saved in the background.
      */
     public void sendPublicCombos(Set<String> recipientIds, String publicCombinationId, Bitmap image) throws ParseException {
-        ArrayList<ParseUser> users = new ArrayList<>();
-        for (String userId : recipientIds) {
-            users.add(CacheUtils.createEmptyParseUser(userId));
-        }
+        ArrayList<ParseUser> users = createEmptyUsers(recipientIds);
         // A failure of this blocking query is thrown before any message is built.
         List<ParseObject> connections = ParseUtils.createChatConnectionsForUsersQuery(users).find();
         // Calls the callback's done directly with the found connections and no error, as a
